If the installed accessor calls an instrumented method from its own callbacks, that call is forwarded to the accessor again, which can recurse until the stack overflows. Calls made from inside the accessor on the same thread should run without being forwarded.

Today `onMethodEnter` reads `INJECT_ACCESSOR` and calls `beforeExecute` whenever the field is non-null. `onMethodExit` then calls `exception` and `afterExecute` with the accessor it receives through `@Advice.Enter`. Nothing tracks whether the current thread is already inside one of those callbacks. Suppose `beforeExecute` for `foo()` calls an instrumented `bar()`, or calls `foo()` again. Each nested entry forwards to the accessor again. With `foo()` calling itself through the accessor, this recursion has no end. The eventual `StackOverflowError` is caught by the `catch (Throwable e)` at some depth and logged, which can itself fail on a nearly full stack. Even without infinite recursion, the accessor sees its own calls mixed in with the application's calls.

I want a per-thread marker that is set while an accessor callback runs. A `ThreadLocal<Boolean>` kept as a public static field fits the file's existing pattern. The advice is inlined into foreign classes, which is why `INJECT_ACCESSOR` is public, so the marker must be public too. A depth counter is not needed, because the question is only whether we are inside the accessor. The comment in `onMethodEnter` says enter and exit should agree on one accessor, and the exit already keys off the `@Advice.Enter` value. So when enter sees the marker, it returns null and the nested exit does nothing, with no separate check there.

On enter, the marker is set around `beforeExecute` and cleared in a `finally`. On exit, it is set before `exception` and cleared after `afterExecute`. Both calls already swallow every `Throwable`, so the clear is reached in practice. A nested call's exit receives null and never touches the marker, so the outer callback's marker survives until the outer callback clears it. Calls on other threads are unaffected, since the marker is thread-local.

Example: the accessor's `beforeExecute` invokes an instrumented `foo()`. Now the nested `foo()` forwards again, recursively. With the marker, the nested enter finds `Boolean.TRUE`, returns null, and `foo()` runs plainly, with one `beforeExecute` in total. A test should pin exactly that. It should also check that a normal call after an accessor callback is still forwarded, which shows the marker was cleared.

@@ -22,17 +22,30 @@
      */
     public static DynamicAccessor INJECT_ACCESSOR = null;
 
+    /**
+     * Marks the current thread while it runs inside the accessor. Instrumented methods the accessor
+     * itself calls are then not forwarded again, so the accessor cannot recurse into itself.
+     */
+    public static final ThreadLocal<Boolean> IN_ACCESSOR = new ThreadLocal<Boolean>();
+
     @Advice.OnMethodEnter
     public static DynamicAccessor onMethodEnter(@Advice.This(typing = Assigner.Typing.DYNAMIC, optional = true) Object target,
                                                 @Advice.Origin Method method,
                                                 @Advice.AllArguments(typing = Assigner.Typing.DYNAMIC) Object[] args) {
         // read once so enter and exit use the same accessor
         DynamicAccessor accessor = INJECT_ACCESSOR;
+        if (accessor != null && Boolean.TRUE.equals(IN_ACCESSOR.get())) {
+            // a call made from inside the accessor: forward nothing, and exit skips it as well
+            return null;
+        }
         if (accessor != null) {
+            IN_ACCESSOR.set(Boolean.TRUE);
             try {
                 accessor.beforeExecute(method, args);
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } finally {
+                IN_ACCESSOR.remove();
             }
         }
         // Becomes the @Advice.Enter argument of onMethodExit, which may be null.
@@ -53,6 +66,7 @@
         if (accessor != null) {
             // On failure, exception() is called first and afterExecute still follows, so
             // afterExecute runs on both normal and exceptional exits.
+            IN_ACCESSOR.set(Boolean.TRUE);
             if (e != null) {
                 try {
                     accessor.exception(method, args, e);
@@ -65,6 +79,7 @@
             } catch (Throwable e1) {
                 FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
             }
+            IN_ACCESSOR.remove();
         }
     }
 
